The short header identifier runs for every complete line of every message it parses, and most of those lines are ordinary body text. Today each line creates two fresh regex matchers just to be screened. A line that passes the screen is fetched and stripped of bidi marks again for every configured format. A result object is also allocated for every format that reaches the contact step, even when that format then fails. Cut this per-line overhead on the hot path. Which lines are examined, which format wins, the identified data and the exceptions must all stay exactly as they are.

This identifier gets a digest call for every piece of content metadata. Each CompleteLineMetaData is passed to processLine. There the line text is fetched with getCleanLineData and stripped with HeaderIdentifierLineHandler.stripBidiMarks. It is then screened by two cached patterns: formatPattern with lookingAt, and suffixPattern with matches. Only lines that pass the screen go on to try each ShortHeaderFormat in turn through matchFormat.

The screening is the part that runs on almost every line, and it allocates on every call. formatPattern.matcher(cleanLine) creates a new Matcher for each line. If the prefix test fails, which is the usual case for body text, suffixPattern.matcher(cleanLine) creates a second one. The patterns are already cached so they are compiled only once. Their matchers are thrown away per line, although Matcher.reset(CharSequence) exists to point one matcher at new input.

The second cost shows up on lines that pass the screen. matchFormat does not receive the cleaned line. It fetches getCleanLineData again and runs stripBidiMarks again, once for every format it is called with. With three configured formats, a line such as "On Monday, Bob wrote:" is stripped up to four times: once in processLine and once in each matchFormat call made before a format matches. Every one of those calls produces the same string, because the input is the same CompleteLineMetaData. That holds as long as getCleanLineData is a plain accessor, which its name and use suggest is probably the case.

The third cost is in matchFormat itself. It assigns metaData = new NewAMMetaData() as soon as the prefix, suffix and separator checks pass, before it even tries the contact. When the contact parse or verification fails, that object is garbage. The field has also been overwritten with a half-filled object. The same happens when a required time turns out to be empty. The field only matters once state is FINISHED, since getIdentificationData refuses to answer otherwise. So nothing reads these partial objects, and they are pure waste.

My plan is to keep one matcher per cached pattern and reset it onto each line. The matchers are created inside initPatterns at the moment each pattern is compiled. That ties their lifetime to the pattern exactly: whenever formatPattern or suffixPattern is rebuilt, its matcher is rebuilt with it. resetHeaderFormats clears the patterns, so it has to clear the matchers too. Otherwise a reset followed by new formats would keep screening against stale patterns.

processLine then screens with formatMatcher.reset(cleanLine).lookingAt(), and only if that fails, suffixMatcher.reset(cleanLine).matches(). The short-circuit stays as it is, so the suffix matcher is touched only when the prefix test fails, just as today.

Holding matchers in fields makes the object less safe to share between threads. But this class already keeps state, metaData, startIndex and endIndex as plain mutable fields that change per line. An instance is therefore already usable by only one thread at a time, and the matchers add no new restriction. I will say so in the field comment.

I considered a bigger change to the screen itself. The suffix regex is ".*(…)$" run with matches(). For a line that does not match, that backtracks across the whole line for each alternative, and it would be cheaper as a literal endsWith loop or a find on an anchored alternative. But the prefixes and suffixes are joined as regex alternatives, and the existing comment stresses that their regex syntax applies there. A literal comparison would change which lines pass the screen whenever a configured prefix or suffix contains metacharacters. A find-based rewrite also differs from ".*" around line terminators. Either would change which lines are examined, so I keep the patterns and their matching semantics untouched and remove only the allocation around them.

For the repeated stripping, matchFormat gains a cleanLine parameter, and processLine passes the string it already computed. The method is private and called only from that loop, so changing its signature affects nothing outside the class. I still pass completeLineMetaData as well, because the success path needs getTextStartIndex and getEndIndex from it.

For the result object, matchFormat builds nothing until both checks have passed. The contact is still extracted first and the time second, in the same order, so extractContact, and with it contactParserUtils.checkContactValidity, runs for exactly the same candidates as now. A missing contactParserUtils with verification on still throws at the same point. The time is held in a local string, and the NewAMMetaData is allocated only after the time check. It is filled with from, and with date only when a time was extracted. When no time is required, date keeps whatever default NewAMMetaData gives it, which is what happens today because the old code never touched it in that case. The object is then stored in metaData right before state becomes FINISHED.

The processLine success log reads metaData after matchFormat returns true, and by then the field is set. The comment in reset claims metaData stays null until a format passes the prefix, suffix and separator checks. That stops being true, so it has to say that metaData stays null until a format matches completely.

Two examples show the effect. For a plain body line such as "Thanks for the update" that matches neither screen, the current code creates two Matcher objects and returns true. The new code creates none and returns the same true. For "On Monday, Bob wrote:", where the first configured format fails its separator check and the second matches, the current code strips the line three times, allocates one NewAMMetaData, and ends FINISHED with that object. The new code strips once, allocates one NewAMMetaData after the checks, and ends FINISHED with identical from, date, startIndex and endIndex. If the contact check fails for a format, the old code has allocated an object and the new code has not, and in both cases the method returns false and the next format is tried.

A test should pin down several things. First, a sequence of non-matching lines followed by a matching one still yields the same identification data through repeated resets, which shows the reused matchers carry no state across lines. Second, resetHeaderFormats followed by setHeaderFormats and reset screens with the new prefixes and not the old ones. Third, a format whose contact verification fails, followed by a later format that succeeds, returns the later format's data. Finally, getIdentificationData still throws before any match.

@@ -64,6 +64,14 @@
 	private Pattern formatPattern ;
 	private Pattern suffixPattern ;
 	
+	/*
+	 * Matchers over formatPattern and suffixPattern, created together with them and re-pointed at
+	 * every line with reset, so that screening a line does not allocate new matchers. Like the rest
+	 * of the state here they assume that one thread digests lines at a time.
+	 */
+	private Matcher formatMatcher ;
+	private Matcher suffixMatcher ;
+	
 	private void initPatterns(){
 		
 		logger.trace("Initializing patterns.");
@@ -83,6 +91,7 @@
 			}
 		
 			formatPattern = Pattern.compile(buffer.substring(1), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			formatMatcher = formatPattern.matcher("") ;
 		}
 		
 		if (suffixPattern == null){
@@ -100,6 +109,7 @@
 			// then needs the whole line to end in one of them.
 			String pattern = String.format(".*(%s)$" , buffer.substring(1));
 			suffixPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			suffixMatcher = suffixPattern.matcher("") ;
 		}
 		
 	}
@@ -120,12 +130,12 @@
 		String line = completeLineMetaData.getCleanLineData();
 		String cleanLine = HeaderIdentifierLineHandler.stripBidiMarks(line);
 		
-		// Only lines starting with a known prefix or ending with a known suffix are examined further
-		Matcher matcher = formatPattern.matcher(cleanLine);
-		
+		// Only lines starting with a known prefix or ending with a known suffix are examined further.
+		// The cached matchers are pointed at the line instead of creating new matchers per line.
 		// lookingAt anchors only at the start, so a line is examined when it either starts with
-		// any prefix or ends with any suffix; all other lines are skipped cheaply.
-		if (!matcher.lookingAt() && ! suffixPattern.matcher(cleanLine).matches()){
+		// any prefix or ends with any suffix; all other lines are skipped cheaply. The suffix
+		// matcher is reset only when the prefix test fails, since that is the only time it runs.
+		if (!formatMatcher.reset(cleanLine).lookingAt() && ! suffixMatcher.reset(cleanLine).matches()){
 			return true ;
 		}
 		
@@ -139,7 +149,7 @@
 				LogMF.trace(logger, "Matching line against matcher [{0}].", headerFormat);
 			}
 					
-			if (matchFormat(completeLineMetaData, headerFormat)){
+			if (matchFormat(completeLineMetaData, cleanLine, headerFormat)){
 				LogMF.debug(logger, "Matcher [{0}] found a header on line.", headerFormat);
 				
 				logger.debug("Successfully finished identifying header.");
@@ -154,10 +164,11 @@
 	}
 	
 
-	private boolean matchFormat(CompleteLineMetaData completeLineMetaData , ShortHeaderFormat headerFormat) {
-		
-		String line = completeLineMetaData.getCleanLineData();
-		String cleanLine = HeaderIdentifierLineHandler.stripBidiMarks(line);
+	/*
+	 * cleanLine is the line already stripped of bidi marks by processLine; it is passed in so the
+	 * line is fetched and stripped once per line rather than once per format tried.
+	 */
+	private boolean matchFormat(CompleteLineMetaData completeLineMetaData , String cleanLine , ShortHeaderFormat headerFormat) {
 		
 		/*
 		 * First we check the prefix and suffix of the line before we attempt any actual parsing
@@ -197,9 +208,9 @@
 			endOfSeperator = startOfSeperator ;
 		}
 		
-		// Otherwise we can try and extract the header
-		
-		metaData = new NewAMMetaData() ;
+		// Otherwise we can try and extract the header. The result object is created only once the
+		// sender and time checks pass, so failing formats cost no allocation and never overwrite
+		// metaData.
 		
 		// The sender lies between the seperator and the suffix
 		String senderStr = StringUtils.substring(cleanLine, endOfSeperator, (cleanLine.length() - headerFormat.getSuffix().length()));
@@ -210,13 +221,13 @@
 		// The sender is null either when verification fails or when the parser finds no contact.
 		if (sender == null) {
 			return false;
-		} else {
-			logger.trace("Found a valid contact in suspected header.");
-			metaData.from = sender ;
-		}		
+		}
+		
+		logger.trace("Found a valid contact in suspected header.");
 		
 		// Check time
 		
+		String date = null ;
 		if (headerFormat.isTimeRequired()){
 			// The time lies between the prefix and the seperator
 			String timeStr = StringUtils.substring(cleanLine, headerFormat.getPrefix().length(), startOfSeperator).trim();
@@ -226,12 +237,19 @@
 				return false;
 			}
 			
-			metaData.date = time ;
-			
-		}
-		
-		// The state changes only after the sender and time checks pass, and the start and end
-		// indexes cover exactly this one line.
+			date = time ;
+			
+		}
+		
+		NewAMMetaData foundMetaData = new NewAMMetaData() ;
+		foundMetaData.from = sender ;
+		if (date != null){
+			foundMetaData.date = date ;
+		}
+		
+		// The state and metaData change only after the sender and time checks pass, and the start
+		// and end indexes cover exactly this one line.
+		metaData = foundMetaData ;
 		state = State.FINISHED ;
 		startIndex = completeLineMetaData.getTextStartIndex() ;
 		endIndex = completeLineMetaData.getEndIndex();
@@ -289,7 +307,7 @@
 	public void reset() {
 		initPatterns();
 		
-		// metaData stays null until a format gets past its prefix, suffix and separator checks.
+		// metaData stays null until a format matches a line completely, sender and time included.
 		metaData = null ;
 		startIndex = null ;
 		endIndex = null ;
@@ -330,6 +348,8 @@
 	public void resetHeaderFormats(){
 		formatPattern = null ;
 		suffixPattern = null ;
+		formatMatcher = null ;
+		suffixMatcher = null ;
 		headerFormats = null ;
 	}
 
